The confirm and cancel buttons at the bottom of the charm collector settings panel are not centered. Everything else on the panel is: the title, the subtitle and the three-column toggle grid all sit on the panel's middle, but the button pair leans noticeably to the left. The buttons are also pinned to fixed coordinates, so respacing or moving the toggle rows leaves them behind, where they can overlap the grid or drift away from it. They should be centered on the same column as the rest of the panel and should sit a fixed distance below the last toggle row.

The panel is built in create() from a handful of literals. The constructor passes 373 and 218 as the panel size, the title and subtitle are drawn centered at textX = 186, and the six toggles are laid out from layoutX = 32 in steps of 110 with 90-wide slots. The first row therefore spans x 32 to 342, with its middle at 187, which matches the 186 of the labels to within a pixel. The confirm and cancel buttons do not follow this. They are created at x 90 and x 200, both 70 wide, so the pair covers 90 to 270 and its middle is 180. The left margin is 90 and the right margin is 373 − 270 = 103, a lean of about six pixels that shows clearly under a centered title and grid.

The second weakness is spelled out by the comment above the buttons: they use fixed coordinates rather than layoutY, so moving the toggle rows does not move them. Today the second row starts at y 115 and ends at 171, and the buttons sit at y 185, 14 pixels lower. That gap exists only by coincidence of the literals. If ySpacing or the starting textY changes, the toggles move and the buttons stay, so they can end up overlapping the second row or hanging far below it. The comment records the coupling as intended, but it is the source of the fragility and not a feature.

Both problems have the same cause: the button row is placed by hand instead of being derived from the layout it belongs to. I want to place it from two anchors that already exist in create(). Horizontally, the anchor is textX, the column that the title and subtitle are centered on. Vertically, it is layoutY after the second row, plus the 56-pixel slot height and the 14-pixel gap that exists today.

To keep textX honest as the panel's middle, I am lifting the panel width and height into named constants. The constructor will pass them to super, and textX will be PANEL_WIDTH / 2. Integer division of 373 gives 186, so the title and subtitle do not move and the size given to Widget stays 373 by 218. I considered centering the buttons on the toggle grid's middle instead (layoutX plus half the grid width). That would tie the buttons to the grid's arithmetic, and the grid itself is still placed by the literal 32. The labels' column is the one that already represents "the middle of the panel", so centering on it keeps the title and the buttons aligned even if the grid is later shifted.

With a button width of 70 and a gap of 40, the pair is 180 wide, so the left edge is 186 − 90 = 96. Confirm sits at 96 to 166 and cancel at 206 to 276. The margins become 96 and 97, which is as close to symmetric as an odd panel width allows, and the 40-pixel gap between the buttons is unchanged from today. Vertically, buttonY = layoutY + 56 + 14 evaluates to 115 + 70 = 185 with the current rows, so the buttons keep their height exactly. They end at 203, inside the 218-high panel. If the rows were pushed down by 10, for example by a larger subtitle gap, the buttons would follow to 195 and end at 213, still inside. Today they would stay at 185 and sit only four pixels below toggles that end at 181.

Nothing else about the buttons changes. The hover texts "Confirm" and "Cancel", the "SmallButton" sprite, the 18-pixel height, confirmButton.hash = 1618, cancelButton.actionType = 3, and the centered labels with their colours all stay as they are. The config ids 464 to 469 and the charm previews are not touched. The only caller constructs the screen with 45, and the constructor still hands Widget the same id and size, so that call behaves as before. The comment above the buttons becomes false and has to be rewritten to describe the new anchoring, including the resulting coordinates.

A check on this should build the panel and assert that the confirm button sits at x 96 and the cancel button at x 206, both at y 185 and 70 wide. It should assert that the midpoint of the pair equals the labels' x of 186. It should also confirm that the bottom edge, 203, stays below the panel height. Calling create() twice should produce identical positions, because clearChildren() runs first and every value is recomputed from the same anchors.

The edge worth noting is odd arithmetic. If the button width or gap is ever changed so that the pair's width is odd, the integer halving puts the extra pixel on the right side. That matches how textX itself rounds 373 / 2 down, so the two stay consistent.

@@ -9,12 +9,14 @@
 
 public final class CharmConfigScreen extends Widget {
 
+    private static final int PANEL_WIDTH = 373;
+    private static final int PANEL_HEIGHT = 218;
 
     private Widget confirmButton;
     private Widget cancelButton;
 
     public CharmConfigScreen(int id) {
-        super(45, 373, 218);
+        super(45, PANEL_WIDTH, PANEL_HEIGHT);
     }
 
 
@@ -23,7 +25,7 @@
         this.clearChildren();
         this.updateCenterOffset();
         int
-                textX = 186,
+                textX = PANEL_WIDTH / 2,
                 textY = 3;
         addSprite(0, 0, "ClassBackground", 0);
         addLabel(textX, textY, "Charm collector configuration", 2, 0xFF8000, true, true, false);
@@ -86,12 +88,21 @@
         charmId = 31555;
         addModelPreview(layoutX, layoutY, 90, 56, charmId, 1, 300, -1, 0, nodeScale);
 
-        // Confirm and cancel use fixed coordinates rather than layoutY, so moving the toggle rows
-        // does not move these buttons.
-        confirmButton = addHoverButton(90, 185, 70, 18, "Confirm", "SmallButton", new int[]{0, 1});
+        // Confirm and cancel hang off the last toggle row instead of fixed coordinates, so moving
+        // or respacing the toggles carries these buttons along. With the rows as they are, the
+        // buttons sit 14 pixels below the 56-high toggles, at y 185, and end at 203, inside the
+        // 218-high panel.
+        int buttonWidth = 70;
+        int buttonGap = 40;
+        int buttonY = layoutY + 56 + 14;
+        // The pair is centered on textX, the column the title and subtitle are centered on, which
+        // puts confirm at x 96 and cancel at x 206.
+        int buttonX = textX - (buttonWidth * 2 + buttonGap) / 2;
+        confirmButton = addHoverButton(buttonX, buttonY, buttonWidth, 18, "Confirm", "SmallButton", new int[]{0, 1});
         confirmButton.hash = 1618;
         addCenteredLabel(confirmButton, 0, -2, "Confirm", 1, 65280, true);
-        cancelButton = addHoverButton(200, 185, 70, 18, "Cancel", "SmallButton", new int[]{0, 1});
+        buttonX += buttonWidth + buttonGap;
+        cancelButton = addHoverButton(buttonX, buttonY, buttonWidth, 18, "Cancel", "SmallButton", new int[]{0, 1});
         cancelButton.actionType = 3;
         addCenteredLabel(cancelButton, 0, -2, "Cancel", 1, 16711680, true);
         return this;
